The avatar upload page always behaves like a registration step. It shows a "skip" button in the title bar, and the back key also calls the widget's skip before closing. That fits the sign-up flow. It does not fit when the page is opened on its own just to change the avatar, where skipping means nothing. After a successful upload the page also stays open with nothing left to do.

Callers need a way to open the page in a non-skippable mode:
- no skip button,
- back simply closes the page,
- a successful upload closes it.

Opening the page without that choice must behave exactly as it does now.

Today the page wires skipping in unconditionally. In `onAfterCreate` it sets the title and then always calls `setRightText(R.string.skip, ...)` with a listener that calls `uploadWidget.skip()`. In `onKeyDown`, the `KEYCODE_BACK` case calls `uploadWidget.skip()`, sets the result to true and calls `finish()`. `updateSuccess` is empty. So the screen only knows one role: a step the user may skip past.

That role is right for the registration process, which lists this activity among its steps. The page is also reachable from a general function router that opens it with no parameters. That is probably the "change my avatar" entry point. There, calling the widget's skip on back and offering a skip button are misleading. The widget's skip most likely advances or abandons a flow that does not exist in that context. And since `updateSuccess` does nothing, a user who has just uploaded a new avatar is left on the page.

The need is a per-launch choice. The page itself does not know who opened it, so the caller has to say so. The natural carrier on Android is an intent extra, which survives activity recreation because the launching intent is kept. I will add a public constant naming the extra so callers can refer to it rather than repeat a string. Its value is a boolean meaning "skippable". Reading it with `getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true)` gives true when the extra is absent, and also when the intent carries no extras bundle at all. That default keeps every existing launch exactly as it is.

I considered reading the flag once into a field in `onCreateWidget`, next to where the widget is set up. The comment in `onAfterCreate`, however, only promises that `onCreateWidget` has run before the button is clicked, not before `onAfterCreate` itself runs. Relying on that order would be guessing. A small private `isSkippable()` that reads the intent each time avoids any ordering question. It costs only a bundle lookup on creation, on back and on success. I also rejected a separate subclass for the standalone case. It would duplicate the `IUploadavatarWidgetView` wiring, and callers would need to pick a different class. A flag keeps one screen with one registration in the activity manager.

With the flag in place, `onAfterCreate` installs the skip button only when `isSkippable()` is true. In the non-skippable case the title bar simply has no right-hand text, which is the normal state before `setRightText` is called. The listener body stays as it is, and the comment about `uploadWidget` having to be assigned still holds for the skippable case. I will adjust it to say the button only exists then.

In `onKeyDown`, the back case calls `uploadWidget.skip()` only when skippable. It still returns true and still calls `finish()` either way, so back always closes the page and always consumes the event. Other keys keep returning false without calling super. The comment there needs a small update, because back no longer always skips.

`updateSuccess` gains a body: when not skippable, it calls `finish()`. In the skippable case it stays a no-op, because in the registration flow the widget or the process probably moves on by itself, and I do not want to interfere with that. The header comment at the top of the class states that the skip button and back key both call skip. That would become false for the new mode, so it needs rewording to describe the default and the non-skippable variant.

Two examples:
- When the registration process or the router starts the page with no extra, `getBooleanExtra` returns true. The title bar shows the skip text. Pressing back calls `skip()` and then `finish()`. A successful upload leaves the page open. That is identical to today.
- When a caller puts `EXTRA_SKIPPABLE` = false into the intent, no skip text is set. Pressing back calls only `finish()` and returns true. A call to `updateSuccess("...")` finishes the activity. Today the same launch would have shown the button, skipped on back, and stayed open after success.

Edge cases are few. An explicit true behaves like the default. The toAlbum, toTakePhoto and takePicture paths are untouched, since cropping and picking do not depend on the mode. Registration with `ActivityManager` in `onCreateWidget` also stays where it is. No caller needs to change, because the default preserves current behaviour. The router call that passes null keeps getting the skippable page unless someone later decides to pass the extra there.

A test should pin down both modes:
- Without the extra, the right-hand title text is present, and back invokes the widget's skip before finishing.
- With the extra set to false, the right-hand text is absent, back finishes without invoking skip, and `updateSuccess` finishes the activity.
- With the extra absent, `updateSuccess` does not finish.

@@ -1,8 +1,11 @@
 /*
  * Avatar upload screen built on CameraActivity, hosting UploadavatarWidget. The widget asks this
  * activity for album, camera or take-picture results. Each request is passed to an inherited
- * helper together with CropActivity and the widget's callback. The title-bar skip button and the
- * back key both call the widget's skip, and the back key also finishes the activity.
+ * helper together with CropActivity and the widget's callback. By default the title-bar skip
+ * button and the back key both call the widget's skip, and the back key also finishes the
+ * activity. A caller can start the page as non-skippable through the EXTRA_SKIPPABLE intent
+ * extra: then there is no skip button, the back key only finishes, and a successful upload
+ * closes the page.
  */
 package com.talmetra.main.activity;
 
@@ -24,7 +27,21 @@
  */
 public class UploadavatarActivity extends CameraActivity implements IUploadavatarWidgetView {
 
+	/**
+	 * Intent extra (boolean). Pass false to open the page without the skip option, e.g. when the
+	 * avatar is changed outside the registration flow. Missing means true.
+	 */
+	public static final String EXTRA_SKIPPABLE = "uploadavatar_skippable";
+
 	private UploadavatarWidget uploadWidget;
+
+	/**
+	 * Whether this launch offers skipping. Read from the intent each time so it does not depend
+	 * on the order of onCreateWidget and onAfterCreate.
+	 */
+	private boolean isSkippable() {
+		return getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true);
+	}
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -41,18 +58,25 @@
 	protected void onAfterCreate(Bundle savedInstanceState) {
 		super.onAfterCreate(savedInstanceState);
 		setTitle(R.string.uploadavatar);
-		// The listener uses uploadWidget, so onCreateWidget must have assigned it before the
-		// button is clicked.
-		setRightText(R.string.skip, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				uploadWidget.skip();
-			}
-		});
+		// The skip button only exists for skippable launches. Its listener uses uploadWidget, so
+		// onCreateWidget must have assigned it before the button is clicked.
+		if (isSkippable()) {
+			setRightText(R.string.skip, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					uploadWidget.skip();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void updateSuccess(String msg) {
+		// Outside the skippable flow there is no next step, so close the page once the avatar
+		// has been uploaded.
+		if (!isSkippable()) {
+			finish();
+		}
 	}
 
 	/*******************************************************************************************
@@ -78,10 +102,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed; every other key returns false without calling super.
+		// Back calls the widget's skip only for skippable launches, and always finishes.
 		boolean result = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				uploadWidget.skip();
+				if (isSkippable()) {
+					uploadWidget.skip();
+				}
 				result = true;
 				finish();
 				break;
